The luck screen reads the stored user before it even looks at the requested type, so pages that never need the user (a meet result, comments, photos, my meets) can crash or do needless work when no user is stored. Recreation is also fragile: the screen decides whether to add its first page by looking for a page of the same kind. If the default page has changed since the first start, for example because the user has since uploaded a photo, a second root page is stacked on top of the restored one. Each start should show exactly one root page, and recreation should keep the restored stack.

Today onCreate works in a fixed order. It fetches the stored user with DbHelper.getLastUser, picks UpHeadFragment or LuckMatchFragment depending on whether user.getPhoto() is empty, and only then runs the chain of type checks, which may replace that fragment. Finally it calls findFragment(fragment.getClass()) and loads the fragment as root only if nothing of that class is already present. Two separate faults follow from this order.

The first fault is that the stored user is consulted on every start, whatever the type. For types 1 to 7 the result is thrown away at once, yet the call and the user.getPhoto() dereference still happen first. The existing comment even says that the user is used without a null check. So a caller asking for type 4 to show the comments of user 12 gets a NullPointerException if no user is stored, even though LuckCommentFragment.newInstance(12) never needed one. Even when a user is stored, each typed start pays for a database read it does not use.

The second fault is the duplicate check. It compares classes, and the class depends on a choice that is made again on every onCreate. Suppose a user without a photo opens the screen with no type. The root is UpHeadFragment. The user then uploads a photo, which probably updates the stored record, and the activity is recreated, for instance after a configuration change the manifest does not handle, or after the process is restored. The fragment manager has already put UpHeadFragment and anything above it back. onCreate now picks LuckMatchFragment, findFragment(LuckMatchFragment.class) returns null, and loadRootFragment adds a second root on top of the restored stack. Type 3 and type 6 both produce a PhotoFragment, so the class check also cannot tell those two apart. A restored stack whose top is a PhotoFragment started from elsewhere would, on the other hand, silently swallow a fresh root.

The usual signal for "this is a fresh start" is savedInstanceState being null. The fragment manager restores the fragment stack whenever that bundle is non-null, and the fragmentation library relies on the same thing. So I plan to return early from onCreate once the window setup and status bar are done, if savedInstanceState is not null. In that case nothing is chosen and nothing is loaded. On a fresh start the root is loaded unconditionally, and the findFragment lookup and its comment go away. I do not check both conditions. Keeping the class lookup on fresh starts would add nothing, because nothing can be present then, and keeping it on restores is exactly what causes the duplicate.

For the user lookup, I move the photo-based choice into a small private method, createDefaultFragment. It reads the user and returns UpHeadFragment.newInstance(false) or LuckMatchFragment.newInstance(). The type chain gains a final else that calls it. Only type 0 or an unknown type now reaches DbHelper.getLastUser. I deliberately do not add a null guard to the default path. What to show a missing user there is a product decision, and the comment noting the unchecked use moves with the code, so that behaviour stays as it is. The fix is only that typed starts no longer depend on the stored user.

I also considered keeping the precomputed default and simply reordering, assigning the default only if fragment is still null after the chain. That would need fragment to start as null and would leave the chain and the fallback apart. An else branch reads more directly and lets the compiler confirm that fragment is always assigned. Type 1 still gives LuckMatchFragment regardless of the photo, as before. I keep that, because it is an explicit request from the caller.

Every existing caller keeps the same result on a first start. Type 2 from the follow flow still gets MeetSuccessFragment with userId and meetId defaulting to 0. Type 6 still gets PhotoFragment.newInstanceWithUrl(url). Type 0 still gets the photo-based choice. The window calls, the orientation and the layout are untouched and still come before the early return, so a restored activity keeps its translucent bars and portrait lock. requestWindowFeature still runs before setContentView.

Two examples. First, intent type 5, userId 7, no stored user. Today this throws at user.getPhoto() before the chain is reached. Afterwards it yields UserPhotoFragment.newInstance(7). Second, type 0 with a user whose photo was empty on first launch and is set before a recreation. Today there are two roots, UpHeadFragment restored and LuckMatchFragment added. Afterwards only the restored stack remains, because the bundle is non-null and onCreate returns before choosing anything.

The class comment at the top of the file describes the class-based duplicate check, and I have to correct it. It should say that typed starts do not consult the stored user, and that the root is loaded only on a fresh start while the restored stack is kept after recreation. The Chinese comment above the type chain still fits and stays.

A test should pin down three things. First, each of types 1 to 7 resolves to its fragment even when DbHelper returns no user. Second, type 0 and an unknown type such as 9 still follow the photo rule. Third, after recreating the activity with a saved state, the container holds exactly the fragments it had before. The third should include the case where the stored photo changed in between, which is where today's code stacks a duplicate root.

@@ -2,9 +2,9 @@
  * Hosts a single fragment in a portrait, title-less activity with translucent system bars,
  * choosing the fragment from the integer "type" extra. With no type, or an unknown one, the choice
  * depends on the stored user: no profile photo leads to UpHeadFragment, otherwise
- * LuckMatchFragment. Types 1 to 7 override that default and read their own extras. The chosen
- * fragment becomes the root only if no fragment of the same class is already present, for example
- * after the activity is recreated.
+ * LuckMatchFragment. Types 1 to 7 override that default and read their own extras; for them the
+ * stored user is not consulted. The chosen fragment is loaded as the root only on a fresh start;
+ * after the activity is recreated the restored fragment stack is kept as it is.
  */
 package com.syrania.exbook.ui.luck;
 
@@ -50,18 +50,16 @@
         setContentView(R.layout.activity_book_share);
         StatusBarUtils.initStatusBar(this);
 
+        // After recreation the fragment manager restores the whole stack by itself, so the root
+        // is chosen and loaded only on a fresh start. Choosing it again could pick another class
+        // (for example once the user has uploaded a photo) and stack a second root.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
         BaseSupportFragment fragment;
-        // The stored user is used without a null check. An empty photo path selects the
-        // head-upload page.
-        UserBean user = DbHelper.getLastUser(this);
-
-        if (TextUtils.isEmpty(user.getPhoto())) {
-            fragment = UpHeadFragment.newInstance(false);
-        } else {
-            fragment = LuckMatchFragment.newInstance();
-        }
         //直接判断start跳过来的type
         if (type == 1) {
             fragment = LuckMatchFragment.newInstance();
@@ -86,15 +84,27 @@
             fragment = PhotoFragment.newInstanceWithUrl(url);
         } else if (type == 7) {
             fragment = MyMeetFragment.newInstance();
+        } else {
+            // No type, or an unknown one: only now does the stored user decide the page.
+            fragment = createDefaultFragment();
         }
 
-        // Looking up by class keeps a recreated activity from stacking a second copy of the same
-        // root fragment.
-        BaseSupportFragment preFragment = findFragment(fragment.getClass());
-        if (preFragment == null) {
-            loadRootFragment(R.id.fl_container, fragment);
+        loadRootFragment(R.id.fl_container, fragment);
+
+    }
+
+    /**
+     * 没有指定type时，根据当前用户是否有头像决定显示的界面
+     */
+    private BaseSupportFragment createDefaultFragment() {
+        // The stored user is used without a null check. An empty photo path selects the
+        // head-upload page.
+        UserBean user = DbHelper.getLastUser(this);
+
+        if (TextUtils.isEmpty(user.getPhoto())) {
+            return UpHeadFragment.newInstance(false);
         }
-
+        return LuckMatchFragment.newInstance();
     }
 
     @TargetApi(19)
